A run cycle iterator gives every instance that lies within its date boundaries, and it stops only when the producer runs out or passes a boundary. A caller that needs just the first few occurrences, for example to preview a run cycle that has no end date, has no way to cap the iteration. It must count and stop by hand. Add an optional limit on how many instances the iterator gives, with no limit by default.

Today `fill` is the only place where the iteration can end. It keeps calling `loadNext` until it holds an instance inside all the boundaries. It sets `eof` when the producer returns null, returns an instance without a time, or returns one past a boundary. Nothing else stops it. A run cycle with no end boundary therefore yields instances for as long as the producer can compute them. A caller that only wants the next few occurrences has to track the count itself, and every caller that wants this repeats the same loop. The iterator already owns the notion of "the end", so a count limit belongs next to the boundary check.

I want the limit enforced inside `fill`, before `loadNext` is called, rather than in `next` or `getCurrentInstance`. This follows the existing design: once `eof` is true it stays true, and `hasNext`, `next`, `getCurrentInstance` and `remove` all see the end the same way because they all go through `fill`. Checking before `loadNext` also means the producer is never asked for an instance that will only be thrown away. That matters for producers that do real work per instance. The count goes up only where `current` is assigned, that is, for instances that passed `isInBoundaries`. Instances dropped for lying outside a boundary therefore do not use up the limit. An instance discarded through `remove` does count, because `fill` accepted it. The setter's comment states both rules.

The limit defaults to -1, meaning no limit, so every existing subclass and caller behaves exactly as before. A limit of 0 ends the iteration at the first `fill` without calling `loadNext`. Lowering the limit below the number already accepted ends the iteration at the next `fill`. An instance already held in `current` is still returned, because the check runs only while `current` is null. Raising the limit or clearing it after the end has been reached does not restart the iteration, since `eof` stays set. That matches the promise in the `eof` comment that `loadNext` is never called again. The file header says the boundaries list and the `current` and `eof` fields are the only state, which is no longer true, so that comment needs updating too.

Here is an example. Take a producer yielding Jan 1 to Jan 5, all within the boundaries. Today five calls to `next` return all five instances, and a sixth loads null and throws `NoSuchElementException`. With the limit set to 3, `next` returns Jan 1, Jan 2 and Jan 3, and then `hasNext` is false. `loadNext` has been called only three times. If Jan 2 lies before a boundary's start, the same limit returns Jan 1, Jan 3 and Jan 4, because the dropped day does not count.

A test should pin down several things. The limit stops exactly at the given count, without an extra `loadNext` call. A limit of 0 yields nothing. Out-of-boundary instances do not consume the limit, while removed instances do. A boundary end reached before the limit still ends the iteration as it does now.

@@ -1,8 +1,8 @@
 /*
  * Turns a loadNext producer into an iterator that can look ahead. fill pulls from the subclass
  * until it holds an instance inside all boundaries or reaches the end, and hasNext, next,
- * getCurrentInstance and remove all go through it. The boundaries list and the current and eof
- * fields are its only state.
+ * getCurrentInstance and remove all go through it. The boundaries list, the optional limit on
+ * instances with its count, and the current and eof fields are its only state.
  */
 package com.ibm.tws.runcycles.impl;
 
@@ -32,8 +32,25 @@
      * Once set, eof stays true, so loadNext is never called again.
      */
     private boolean eof = false;
+    /**
+     * Instances accepted so far, counted against maxInstances.
+     */
+    private int acceptedInstances = 0;
+    /**
+     * Most instances the iteration gives; negative means no limit.
+     */
+    private int maxInstances = -1;
 
     protected abstract RunInstance loadNext();
+
+    /**
+     * Ends the iteration once the given number of instances within the dates boundaries has been
+     * reached; a negative value means no limit. Instances dropped for lying outside a boundary do
+     * not count, those dropped by remove do. A limit does not restart an ended iteration.
+     */
+    public void setMaxInstances(int maxInstances) {
+        this.maxInstances = maxInstances;
+    }
 
     public void setDatesBoundary(Validity datesBoundary) {
         if (datesBoundary != null) {
@@ -57,6 +74,11 @@
 
     private void fill() {
         while (current == null && !eof) {
+            if (maxInstances >= 0 && acceptedInstances >= maxInstances) {
+                // The limit is reached: end the iteration without reading further.
+                eof = true;
+                continue;
+            }
             RunInstance next = loadNext();
             Date time = next == null ? null : next.getTime();
             // A null instance or a null time ends the iteration, as does one past a boundary. An
@@ -66,6 +88,7 @@
                 eof = true;
             } else if (isInBoundaries(next)) {
                 current = next;
+                acceptedInstances++;
             }
         }
     }
